In the welfare detail dialog, the only thing that tells the open tab from the other one is its text colour. Someone who cannot easily tell the two colours apart has no way to see whether the record or the explain page is showing, and a screen reader is not told either. The open tab should also be recognisable by a visible bar along its bottom edge, and it should be exposed to accessibility services as selected. The current text colours stay as they are, and dialogs of type 2, which hide the record tab, should look as they do today.

The two tabs are plain TextViews, recordTab and explainTab, and updateTabColors is the method that says which of them is open. Given true it paints the record tab with SC10 and the explain tab with SC4; given false it swaps the two. That is all it does, so the whole difference between an open and a closed tab rests on a pair of text colours.

That is a weak signal. A reader with reduced colour vision, a dim screen or strong sunlight can make the two colours hard to separate, and with only two tabs there is no majority to compare against: one label is one colour, the other is another, and nothing says which colour means open. The method also never touches the selected state of either view, so nothing in it tells an accessibility service which tab is current.

I want two further signals that do not depend on hue. The first is a bar along the bottom edge of the open tab, which is the usual Android way to mark a current tab and works by being present or absent. The second is the standard selected flag on the view, which accessibility services can report. Both belong in updateTabColors, because that is where the decision already arrives as one boolean, and any code that passes true or false there needs no change.

The bar needs somewhere to be drawn. Setting a background on the tab would be short, but it would replace whatever background the layout gives it, ripple included. A compound drawable under the text would change the measured height of the tab and could push the rest of the dialog down. The view overlay avoids both: it draws on top of the view, leaves background, padding and measurement alone, and offers simple add and remove calls. It has been part of the platform since API 18, which the minimum SDK of the app probably meets, though that is worth confirming.

I also consider bold text and the underline paint flag. Bold changes glyph widths, so if the tabs wrap their content the labels would shift sideways at each switch. The underline flag is a single line of code, but it makes the label look like a link and its thickness follows the font. A bar spanning the full width of the tab says "this one is open" more plainly, and since it covers the whole width it needs no special handling for right-to-left layouts.

An overlay drawable is not laid out by the view, so it needs explicit bounds. While the dialog view is being built the tabs have no size yet, and reading their width there would give zero. A layout change listener on each tab solves this: every time the tab is laid out, the bar is placed at the bottom of the new size. It also covers later changes, such as a different window width, without any extra bookkeeping.

The bar is 2dp thick, converted with the display density and rounded. On a screen with density 3 that is 6 pixels, so a tab that is 300 pixels wide and 120 high gets a bar from 0, 114 to 300, 120. With density 1 it is 2 pixels. I keep the thickness as a named constant at the top of the class so the number and its unit are easy to find, and I paint the bar with SC10 so that it matches the label above it.

Take a dialog whose type is 1 and a call with true. Under the present lines the record tab turns SC10, the explain tab turns SC4, and neither the selected flag nor anything else about the views changes. Under the new lines the colours come out the same, the record tab is selected and carries its bar, and the explain tab is unselected with no bar. A following call with false reverses all three signals together.

Type 2 is the case to leave alone. There the record tab is set to GONE and updateTabColors returns before touching anything, because a lone label has nothing to be told apart from. I keep that early return, and the setup in initView stops right after hiding the record tab, so no bars are created for such a dialog. The two indicator fields stay null in that case, and the same type check in updateTabColors guarantees that they are never used.

The order of setup matters for every other type. The bars have to exist before the first tab is marked, since adding null to an overlay throws. The class comment describes the init steps as running in sequence because later ones rely on the tab views, and creating the bars at the end of initView, where the tabs are already looked up, fits that arrangement. If the view is built again, new bars are made for the new tabs and the fields simply point at them.

Marking a tab that is already open is harmless. Setting the selected flag to the value it already has does nothing, and an overlay ignores a drawable it already holds, so a repeated call with true does not stack a second bar. Removing a bar that was never added is equally safe, which matters on the very first call, when the closed tab has nothing to remove yet.

Marking one tab means the same steps with opposite values for the other, so I move them into a small helper that takes the tab, its bar and whether it is open. That replaces the two mirrored branches of colour calls, where forgetting one of the four lines would leave the tabs disagreeing. The helper chooses SC10 or SC4 from the flag, which keeps the present colour mapping exactly. The name updateTabColors still holds for its main effect, and its comment now mentions the bar and the selected state. The class comment needs the same care: it says that tab colours are skipped for type 2, and the wider marking is now skipped as well.

Two things remain to be checked against the layout. If the tabs have almost no space beneath their text, the bar could touch the descenders, and a little bottom padding there would be the remedy. If a tab background reacts to the selected state, it would now start to do so; that would probably be welcome, but it should be looked at. For callers nothing changes: WelfareActivity still passes a detail to newInstance and gets the dialog back as before.

A test should build the dialog with a type other than 2, mark the record tab as open and check that recordTab is selected, explainTab is not, and their text colours are SC10 and SC4; then mark the explain tab and expect the reverse. A second test with type 2 should find the record tab gone and the explain tab unselected. The bar itself is best confirmed with a screenshot, ideally also in greyscale, since being readable without colour is the point of the change.

@@ -4,12 +4,16 @@
  * fragments (record and explain) that sit in the same container. Tab clicks hide one fragment and
  * show the other. onCreateView reads the detail and then runs initView, initFragments and
  * initListener in that order, because the later steps use the tab views and the detail that the
- * earlier steps set. When type is 2, the record tab is gone, tab colours and tab clicks are
- * skipped, and only the explain fragment is shown. onStart sizes the window to 90% of the screen.
+ * earlier steps set. The open tab is marked by its text colour, by a bar along its bottom edge and
+ * by the selected state that accessibility services read. When type is 2, the record tab is gone,
+ * tab marking and tab clicks are skipped, and only the explain fragment is shown. onStart sizes the
+ * window to 90% of the screen.
  */
 package com.telbenex.useraccount.account.view;
 
 import android.app.Dialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,11 +50,19 @@
  * 福利详情，dialog
  */
 public class WelfareDetailDialog extends DialogFragment {
+    /**
+     * Thickness, in dp, of the bar along the bottom edge of the open tab.
+     */
+    private static final int TAB_INDICATOR_HEIGHT_DP = 2;
+
     private View rootView;
     private WelfareRecordFragment recordFragment;
     private WelfareExplainFragment explainFragment;
     private TextView recordTab;
     private TextView explainTab;
+    // Bars that mark the open tab. Both stay null for type 2, where no tab is marked.
+    private Drawable recordIndicator;
+    private Drawable explainIndicator;
     private WelfareDetail welfareDetail;
     private WelfareItemView itemView;
 
@@ -163,7 +175,31 @@
         // own.
         if (welfareDetail.type == 2) {
             recordTab.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        recordIndicator = createTabIndicator(recordTab);
+        explainIndicator = createTabIndicator(explainTab);
+    }
+
+    /**
+     * Builds the bar for one tab and keeps it on the bottom edge of that tab. The bar is not drawn
+     * until markTab adds it to the overlay of the tab.
+     */
+    private Drawable createTabIndicator(TextView tab) {
+        final Drawable indicator = new ColorDrawable(ContextCompat.getColor(requireContext(), R.color.SC10));
+        final int indicatorHeight = Math.round(TAB_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // The tab has no size yet at this point, so the bounds are set on each layout pass.
+        tab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int tabWidth = right - left;
+                int tabHeight = bottom - top;
+                indicator.setBounds(0, tabHeight - indicatorHeight, tabWidth, tabHeight);
+            }
+        });
+        return indicator;
     }
 
     private void initFragments() {
@@ -214,19 +250,31 @@
     }
 
     /**
-     * true colours the record tab SC10 and the explain tab SC4, and false swaps them. For type 2
-     * nothing changes, since the record tab is hidden.
+     * true marks the record tab as open and the explain tab as closed, and false swaps them. Besides
+     * the text colour this covers the bar and the selected state. For type 2 nothing changes, since
+     * the record tab is hidden.
      */
     private void updateTabColors(boolean expandRecordTab) {
         if (welfareDetail.type == 2) {
             return;
         }
-        if (expandRecordTab) {
-            recordTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.SC10));
-            explainTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.SC4));
+        markTab(recordTab, recordIndicator, expandRecordTab);
+        markTab(explainTab, explainIndicator, !expandRecordTab);
+    }
+
+    /**
+     * An open tab gets the text colour SC10, its bar and the selected state. A closed tab gets SC4
+     * and neither of the other two.
+     */
+    private void markTab(TextView tab, Drawable indicator, boolean open) {
+        tab.setTextColor(ContextCompat.getColor(requireContext(), open ? R.color.SC10 : R.color.SC4));
+        // Lets screen readers announce which tab is open.
+        tab.setSelected(open);
+        // The overlay draws above the tab and leaves its background, padding and size alone.
+        if (open) {
+            tab.getOverlay().add(indicator);
         } else {
-            recordTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.SC4));
-            explainTab.setTextColor(ContextCompat.getColor(requireContext(), R.color.SC10));
+            tab.getOverlay().remove(indicator);
         }
     }
 
